The alert dialog can display an underlined link under its message and report taps on it, but a caller that constructs the dialog through its Builder has no way to supply the link text or the listener, so the link never appears. Please make the link usable from the Builder, with the text given either as a string resource or as ready text. Callers should also be able to choose the link's color and to have a link tap close the dialog. Dialogs that ask for none of this must look and behave as they do now.

The dialog already has nearly everything a link needs. The view is found and underlined while the layout is set up, a tap on it calls linkListener with index 2 and the checkbox state, and build forwards linkText together with linkListener when the text is not empty. What is missing is the entrance: Builder declares the link's listener next to those of the two buttons, yet none of its methods assigns either the link text or that listener.

The effect is easy to follow with values. Take a caller that wants the link to read "Learn more". Under the present lines linkText in Builder keeps its initial null, TextUtils.isEmpty(null) is true, and the call to dialog.setLinkText is skipped whatever else the caller does. With a public setter, linkText holds "Learn more", the same condition lets it through, and the existing private setter receives both the text and the listener.

The entrance belongs on Builder rather than on the dialog. The private setters carry a comment saying that only Builder.build calls them, before the view exists. Making the dialog's own setLinkText public would invite calls after the view has been set up, when a stored text would change nothing on screen. Keeping the link in the chain beside the buttons also lets callers configure the dialog in one expression, as they do today.

I want two forms of the text setter, one taking a resource id and one taking a CharSequence. The id form resolves the string at once through the builder's context, which is how the title color is already resolved. The CharSequence form serves text assembled at run time, and the type matches what the dialog stores. Both take the listener as well, because text and listener travel together in build.

Color is the next gap. The link is painted with R.color.c41 and nothing can alter that, while the title's color can be chosen through setTitleColor. A link that becomes reachable will turn up in dialogs with different accents, so a setter that takes a color resource id is a natural companion, named and documented in the manner of the title's.

I do not want to copy the title's approach of resolving the color inside the builder, though. A resolved color needs some value that means "not chosen", and a marker such as -1 is a real color: opaque white is 0xFFFFFFFF, which is -1 as an int. A caller asking for a white link on a dark background would then be ignored without notice. Keeping the resource id avoids this, because 0 is never a valid resource id.

So the dialog holds an id that starts as R.color.c41, and the view setup resolves whatever id is there through the activity's resources, exactly the call it makes now. Builder starts its own copy at 0 and passes it on only when it differs from 0. With no color chosen, the dialog resolves c41 as before. With some accent color's id, it resolves that one instead, and white works like any other color. The default is then written down in just one place.

The third piece is what a tap does to the dialog. Today the link branch reports and stops there, so the dialog stays open. That suits a link that opens an explanation the user comes back from, but not one that leads elsewhere for good, where the dialog would be left on top of or behind the next page. A listener could dismiss the dialog it is handed, but then each such caller has to remember both the call and the state-loss variant that this class uses for its buttons.

An opt-in flag covers this, and it defaults to false. I considered making the link always dismiss, like the buttons, but the current comment states that the dialog stays open, and that is the sensible default for something that looks like a link and not like a decision. When the flag is on, the branch calls dismissAllowingStateLoss after the listener, so the listener still sees the dialog and the checkbox before anything is torn down.

The two cases work out as follows. For a tap with the checkbox ticked and the flag off, the listener gets index 2 and true, and the dialog remains. With the flag on, the listener gets the same 2 and true, and then the dialog goes away. With the flag on and a null listener, nothing is reported but the dialog still closes, which is what a button with a null listener does too. Tracking of the click follows in every case, since it sits after the whole chain of branches.

Closing from the link has a consequence in onDismiss. That method detaches the click listener from the checkbox but leaves the link view attached. While a link tap only reports, this is harmless, because linkListener is null by then and the branch does nothing. Once the branch may also dismiss, a late tap could ask an already dismissed fragment to dismiss again, which can probably throw when the fragment is no longer attached to a manager. Detaching the link's click listener alongside the checkbox's closes that hole.

Most edge cases fall to conditions that already exist. Empty link text is skipped by build, so a caller passing "" gets no link, the same as a caller that never mentions one. Color and dismissal are forwarded inside that same condition, because neither means anything without a text. The order in which a caller invokes the setters does not matter, since build reads everything at the end. If a listener dismisses the dialog itself while the flag is on, the second request probably has no effect, as the fragment library remembers that it was dismissed.

Existing callers are not affected. They chain setLeftButton and setRightButton, sometimes with a null listener, and some call setCancelable or setCancelOnTouchOutside on the built dialog; none of those signatures moves. Two comments do need attention: the one in the link branch claims that the dialog always stays open, and the one above the private setters says only initView reads the fields, whereas the new flag is read in onClick.

A test should build a dialog with link text, show it and check that the link carries that text in the c41 color, then repeat with a chosen color, including white. It should tap the link with the flag off and on, and assert index 2, the checkbox state and whether the dialog is still showing. One more case should pass an empty text with a color and the flag set, and confirm that no link shows up. A last one should tap the detached link view after dismissal and expect no callback and no exception.

@@ -69,11 +69,27 @@
      * Package-private and read in onViewCreated, so it must be set before the view is created.
      */
     boolean cancelOnTouchOutside = false;
+    /**
+     * A color resource id, not a color value; initView resolves it.
+     */
+    private int linkColorResId = R.color.c41;
+    /**
+     * When false, a link tap only reports to its listener and the dialog stays open.
+     */
+    private boolean dismissOnLinkClick = false;
 
     /**
      * These private setters are called only from Builder.build, before the view exists; initView
-     * reads the fields later.
-     */
+     * and onClick read the fields later.
+     */
+    private void setLinkColor(int linkColorResId) {
+        this.linkColorResId = linkColorResId;
+    }
+
+    private void setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        this.dismissOnLinkClick = dismissOnLinkClick;
+    }
+
     private void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
@@ -174,7 +190,7 @@
         // back on right after.
         linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         linkView.getPaint().setAntiAlias(true);
-        linkView.setTextColor(getActivity().getResources().getColor(R.color.c41));
+        linkView.setTextColor(getActivity().getResources().getColor(linkColorResId));
         leftButton = v.findViewById(R.id.tv_left_btn);
         rightButton = v.findViewById(R.id.tv_right_btn);
         singleButton = v.findViewById(R.id.tv_single_btn);
@@ -310,9 +326,13 @@
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.rb_never_remind) {
         } else if (v.getId() == R.id.tv_message2) {
-            // A link tap reports index 2 and leaves the dialog open.
+            // A link tap reports index 2 and leaves the dialog open, unless the builder asked for
+            // it to be dismissed.
             if (linkListener != null) {
                 linkListener.onButtonClick(this, 2, neverRemindBox.isChecked());
+            }
+            if (dismissOnLinkClick) {
+                dismissAllowingStateLoss();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -343,6 +363,9 @@
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        }
+        if (linkView != null) {
+            linkView.setOnClickListener(null);
         }
         if (neverRemindBox != null) {
             neverRemindBox.setOnClickListener(null);
@@ -405,6 +428,11 @@
         private ButtonClickListener leftListener;
         private ButtonClickListener rightListener;
         private ButtonClickListener linkListener;
+        /**
+         * 0 means unset, so the link keeps the dialog's default color.
+         */
+        private int linkColorResId = 0;
+        private boolean dismissOnLinkClick = false;
         private DialogInterface.OnDismissListener dismissListener;
         private ShowListener showListener;
         private int titleColor = -1;
@@ -443,6 +471,10 @@
                 // The link listener is kept only when link text is set, and the same holds for
                 // each button's listener and its text.
                 dialog.setLinkText(linkText, linkListener);
+                dialog.setDismissOnLinkClick(dismissOnLinkClick);
+                if (linkColorResId != 0) {
+                    dialog.setLinkColor(linkColorResId);
+                }
             }
             if (!TextUtils.isEmpty(leftText)) {
                 dialog.setLeftButton(leftText, leftListener);
@@ -538,5 +570,42 @@
             this.titleColor = this.context.getResources().getColor(colorResId);
             return this;
         }
+
+        /**
+         * Shows an underlined link. A tap on it calls the listener with index 2; the listener may
+         * be null.
+         */
+        public Builder setLinkText(int resId, ButtonClickListener listener) {
+            this.linkText = this.context.getResources().getString(resId);
+            this.linkListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as above for text that is already resolved; an empty text shows no link.
+         */
+        public Builder setLinkText(CharSequence text, ButtonClickListener listener) {
+            this.linkText = text;
+            this.linkListener = listener;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, which the dialog resolves when its view is created. It has
+         * no effect without link text.
+         */
+        public Builder setLinkColor(int colorResId) {
+            this.linkColorResId = colorResId;
+            return this;
+        }
+
+        /**
+         * Whether a link tap also dismisses the dialog, after the listener has been called. The
+         * default is false, which keeps the dialog open.
+         */
+        public Builder setDismissOnLinkClick(boolean dismissOnLinkClick) {
+            this.dismissOnLinkClick = dismissOnLinkClick;
+            return this;
+        }
     }
 }
